Choices on the add-outcome screen are lost when the screen is recreated, for example after a rotation. The activity, outcome and result fields still show their text, but the screen no longer knows which items were picked. Tapping the outcome field can then crash, because the outcome list is built from the picked activity. Pressing add does nothing and gives no message. The picked activity, outcome and result should survive recreation, and the fields should keep showing them. If a saved pick no longer fits the current lookup lists, it should be dropped and its field cleared.

Three package-visible fields hold the whole state of this screen: selectedActivity, selectedOutcome and selectedResult. The code around them depends on them being set. showOutcomePicker checks only that the activity field has text, then calls selectedActivity.getACTIVITY_ID() for every outcome in the lookup list. submitIfComplete returns without a message if any of the three is null. saveOutcome reads names and ids from all three. The activity never writes to these fields itself. They are set from outside, almost certainly by the picker listeners, which receive this activity in their constructors.

onCreate never reads savedInstanceState, and nothing is ever put into the bundle. A rotation, or any other configuration change, builds a new instance with all three selections null. The views behave differently. An EditText probably keeps its own text through the framework's view-state saving, so the fields come back showing the old activity, outcome and result names. Field text and selections no longer match, and every check that looks only at the text is now wrong.

Here is an example. The user picks an activity with id "A1", an outcome with id "O7" and a result with id "R2", then turns the device. After recreation the activity field still shows the name. Tapping the outcome field passes the text check, enters the filter loop and throws a NullPointerException on selectedActivity. Tapping the result field opens an empty dialog, because the null check in showResultPicker rejects every result. Pressing add returns silently, because selectedActivity is null. The only way out is to pick everything again, and nothing on screen says so.

The fix is to save the three selections with the instance state and rebuild them when the screen comes back. The pojos are not Parcelable as far as this class shows. Making them so would touch other files and possibly the way the lookup values are parsed. So I store only the ids as strings, under three bundle keys, and look the objects up again in the lookup lists on restore. Those lists are the same application-wide values that onCreate already reads.

I considered storing list positions instead of ids. outcomeChoices and resultChoices are rebuilt every time a picker opens. Positions in the full lookup lists also depend on order. If the lookup values are reloaded between save and restore, a position could point at a different item, while an id still names the same one or nothing.

Timing matters. Restoring inside onCreate would be wrong. The framework restores view state in Activity.onRestoreInstanceState, which runs after onStart, so any text set in onCreate would be overwritten with the saved text. I therefore override onRestoreInstanceState, call super first, and only then rebuild the selections and set the field texts. Setting the texts last means the fields show exactly what the selections hold, whatever the views saved.

The saved ids are looked up in the same order the user picks them. The activity is looked up only in activityChoices. onCreate has already filled that list with the activities of the intent's CATEGORY_ID by the time onRestoreInstanceState runs, so a restored activity always belongs to the current category. The outcome is looked up only if an activity was restored. It must match the saved OUTCOME_ID and also belong to the restored activity, using the same equalsIgnoreCase test that showOutcomePicker uses on ACTIVITY_ID. The result works the same way against the restored outcome, using the equalsIgnoreCase test from showResultPicker. If a level cannot be found, everything below it stays null. The restored state therefore never holds an outcome that the outcome picker would not list for the restored activity.

For each field, I set the text to the restored item's name, or to an empty string if nothing was restored. A field without a selection then shows its hint again. The gating in showOutcomePicker and showResultPicker agrees with the selections once more, so the outcome picker cannot be reached with a null activity through this path. That the listeners put exactly the item's name into the field is probably true, given how the hints and pickers work, but it still has to be checked against the listeners. Nothing in this file depends on it beyond what is shown to the user.

The ids need one careful choice. ACTIVITY_ID, OUTCOME_ID and the OUTCOME_ID of a result are strings, because equalsIgnoreCase is called on them. The type of RESULT_ID is not clear from its use in values.put, which accepts several types. I save every id through String.valueOf. The comparison takes the candidate as an Object and compares its String.valueOf form with the saved string. That works whether the id is a String or a boxed number. A null candidate never matches, and neither does a missing key, so a level that was never picked restores as null. For restore I compare exactly, not ignoring case, because I am looking for the very item that was saved.

A second example shows the defensive path. Suppose the saved bundle holds activity "A1" and outcome "O7", but the reloaded lookups no longer link "O7" to "A1". Then selectedActivity is restored and its name is shown. selectedOutcome and selectedResult come back null, and both lower fields are cleared. Today the same situation would show all three old names with no selections behind them. With the change, the user sees at once which levels need picking again, and the result picker can only be opened after a new outcome is picked.

The note field needs no handling. It is free text that the EditText probably keeps on its own, and no logic depends on it. type, typePk and categoryId come from intent extras, which survive recreation unchanged, so onCreate still reads them correctly. Nothing about saving changes. The columns, the sync flag and the RESULT_OK result stay as they are, and so do the hint texts and the picker contents.

One comment becomes false. The field comment says the selections are never assigned in this class, and after the change the restore path does assign them. I reword it. I also add a short remark at the end of onCreate saying where saved selections come back, so nobody later adds restore code there and sees it overwritten. The comment in showOutcomePicker about needing a real selection stays true.

A test should recreate the activity after setting the three selections to items from known lookup values, for example with an activity-scenario recreate. It should check that each selection has the same id afterwards and that each field shows the item's name. A second case should leave the outcome unpicked and check that the outcome and result fields come back empty and that the result picker does not open. A third case should change the lookups so the saved outcome no longer belongs to the activity, and check that only the activity survives.

@@ -63,8 +63,9 @@
 	private LookupValues lookupValues;
 
 	/**
-	 * These are package-visible rather than private; the three selections are read by this class
-	 * but never assigned in it.
+	 * These are package-visible rather than private; the three selections are normally set from
+	 * outside this class, which assigns them only when the screen is restored after being
+	 * recreated.
 	 */
 	EditText activityNameEdit,outcomeNameEdit;
 	ACTIVITY selectedActivity;
@@ -85,6 +86,14 @@
 	  * loaded.
 	  */
 	 TEXT_MESSAGES messages;
+
+	/**
+	 * Bundle keys under which the ids of the three selections survive a recreation of the screen,
+	 * for example after a rotation. Only ids are kept; the objects are looked up again on restore.
+	 */
+	private static final String STATE_ACTIVITY_ID = "state_activity_id";
+	private static final String STATE_OUTCOME_ID = "state_outcome_id";
+	private static final String STATE_RESULT_ID = "state_result_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,51 @@
 				activityChoices.add(lookupValues.getLOV_VALUES().getACTIVITY().get(i));
 			}
 		}
+		// Selections saved before a recreation are put back in onRestoreInstanceState, after the
+		// views have restored their own text; setting the fields here would be overwritten.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A level that was never picked leaves its key absent, so it restores as null.
+		if (selectedActivity != null) {
+			outState.putString(STATE_ACTIVITY_ID,
+					String.valueOf(selectedActivity.getACTIVITY_ID()));
+		}
+		if (selectedOutcome != null) {
+			outState.putString(STATE_OUTCOME_ID,
+					String.valueOf(selectedOutcome.getOUTCOME_ID()));
+		}
+		if (selectedResult != null) {
+			outState.putString(STATE_RESULT_ID,
+					String.valueOf(selectedResult.getRESULT_ID()));
+		}
+	}
+
+	/**
+	 * Rebuilds the selections level by level from the saved ids. A level that cannot be found,
+	 * or no longer belongs to the level above, is dropped together with every level below it.
+	 * The fields are then set to the restored names, or emptied, so their text always agrees
+	 * with the selections that the pickers and submitIfComplete rely on.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		selectedActivity = findSavedActivity(savedInstanceState
+				.getString(STATE_ACTIVITY_ID));
+		selectedOutcome = selectedActivity == null ? null
+				: findSavedOutcome(savedInstanceState.getString(STATE_OUTCOME_ID));
+		selectedResult = selectedOutcome == null ? null
+				: findSavedResult(savedInstanceState.getString(STATE_RESULT_ID));
+
+		showSelection(activityNameEdit,
+				selectedActivity == null ? null : selectedActivity.getACTIVITY_NAME());
+		showSelection(outcomeNameEdit,
+				selectedOutcome == null ? null : selectedOutcome.getOUTCOME_NAME());
+		showSelection(outcomeResultEdit,
+				selectedResult == null ? null : selectedResult.getRESULT_NAME());
 	}
 
 	@Override
@@ -396,4 +450,63 @@
 
 		}
 	}
+
+	/**
+	 * Looks the saved activity id up among the activities of the current category only.
+	 */
+	private ACTIVITY findSavedActivity(String savedId) {
+		for (int i = 0; i < activityChoices.size(); i++) {
+			if (isSameId(savedId, activityChoices.get(i).getACTIVITY_ID())) {
+				return activityChoices.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the saved outcome id up among the outcomes that the outcome picker would list for the
+	 * restored activity, using the same case-insensitive link on ACTIVITY_ID.
+	 */
+	private OUTCOME findSavedOutcome(String savedId) {
+		for (int j = 0; j < lookupValues.getLOV_VALUES().getOUTCOME().size(); j++) {
+			OUTCOME outcome = lookupValues.getLOV_VALUES().getOUTCOME().get(j);
+			if (isSameId(savedId, outcome.getOUTCOME_ID())
+					&& selectedActivity.getACTIVITY_ID().equalsIgnoreCase(outcome.getACTIVITY_ID())) {
+				return outcome;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the saved result id up among the results that the result picker would list for the
+	 * restored outcome, using the same case-insensitive link on OUTCOME_ID.
+	 */
+	private Result findSavedResult(String savedId) {
+		for (int k = 0; k < lookupValues.getLOV_VALUES().getRESULT().size(); k++) {
+			Result result = lookupValues.getLOV_VALUES().getRESULT().get(k);
+			if (isSameId(savedId, result.getRESULT_ID())
+					&& selectedOutcome.getOUTCOME_ID().equalsIgnoreCase(result.getOUTCOME_ID())) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a saved id with a candidate's id in its String.valueOf form, so ids of any type
+	 * compare alike; a missing saved id or a null candidate never matches.
+	 */
+	private static boolean isSameId(String savedId, Object candidateId) {
+		return savedId != null && candidateId != null
+				&& savedId.equals(String.valueOf(candidateId));
+	}
+
+	/**
+	 * Shows the restored name in a field, or empties it so its hint shows and its picker gating
+	 * matches the missing selection.
+	 */
+	private void showSelection(EditText field, String name) {
+		field.setText(name == null ? "" : name);
+	}
 }
